The channel list and the card grid each fetch their group items by index and each repeat the same click and favourite handling. This duplication lets the two layouts drift apart. Each item's wiring should be stated simply and shared, with keys and taps behaving as today.

Both branches of the `type` check pass `state.selectedGroupInfo.size` to `items` and then index back into `state.selectedGroupInfo`, once for the key and once for the content. Each branch also wraps `onGroupContentClick` and `onContentFavoriteButtonClick` in its own null-safe lambda. Inside one item block, `it` therefore means an index in the content argument and a `ContentInfoUi` in the callbacks, which is easy to misread. A change to tap handling has to be made twice.

The lazy list and lazy grid scopes both have an `items` overload that takes the collection itself, so the key becomes `it.id` and the block receives a named `content`. I define the two callback wrappers once, above the branch, as `onItemClick` and `onItemFavoriteClick`. Passing the nullable parameters straight through would be shorter, but it depends on `ContentListChannel` and `ContentCardXtream` accepting null, which I would have to check. I also keep the two containers separate, because they use different states and different item composables, and a common wrapper would hide more than it saves.

Take a channel group with two items whose ids are "a" and "b". Today index 1 gives the key through `state.selectedGroupInfo[1].id`, which is "b", and the row gets `state.selectedGroupInfo[1]`. With the new lines the second item arrives directly as `content`, and its key is still "b". Tapping that row invokes `onGroupContentClick` with the item that the row hands back, in both versions. If the callback is null, the tap still does nothing.

An empty group still gives a null `type` and reaches the grid, which then has no items to show. Ids must still be unique within the group, so the comments about keys remain true. A test should render one channel group and one group of another type, tap an item and its favourite button in each, and check that the matching callback receives that item. It should also render both layouts with null callbacks and confirm that a tap is harmless.

@@ -133,15 +133,18 @@
             // The layout is chosen by the first item alone. An empty group gives null here and
             // falls through to the grid.
             val type = state.selectedGroupInfo.firstOrNull()?.contentType
+            // Shared by both layouts. A tap does nothing when the matching callback is null.
+            val onItemClick: (ContentInfoUi) -> Unit = { onGroupContentClick?.invoke(it) }
+            val onItemFavoriteClick: (ContentInfoUi) -> Unit = { onContentFavoriteButtonClick?.invoke(it) }
             if (type == SearchContentType.CHANNELS) {
                 LazyColumn(state = listState) {
                     // Keys come from each item's id, so ids must be unique within the group,
                     // because lazy lists reject duplicate keys.
-                    items(state.selectedGroupInfo.size, key = { state.selectedGroupInfo[it].id }) {
+                    items(state.selectedGroupInfo, key = { it.id }) { content ->
                         ContentListChannel(
-                            content = state.selectedGroupInfo[it],
-                            onContentClick = { onGroupContentClick?.invoke(it) },
-                            onContentFavoriteButtonClick = { onContentFavoriteButtonClick?.invoke(it) }
+                            content = content,
+                            onContentClick = onItemClick,
+                            onContentFavoriteButtonClick = onItemFavoriteClick
                         )
                     }
                 }
@@ -156,11 +159,11 @@
                     ) {
                     // Same keying as the channel list, so cards keep their identity when the group
                     // contents change.
-                    items(state.selectedGroupInfo.size, key = { state.selectedGroupInfo[it].id }) {
+                    items(state.selectedGroupInfo, key = { it.id }) { content ->
                         ContentCardXtream(
-                            ui = state.selectedGroupInfo[it],
-                            onContentClick = { onGroupContentClick?.invoke(it) },
-                            onContentFavoriteButtonClick = { onContentFavoriteButtonClick?.invoke(it) })
+                            ui = content,
+                            onContentClick = onItemClick,
+                            onContentFavoriteButtonClick = onItemFavoriteClick)
                     }
                 }
             }
